The failure test never checks that change listeners stay silent when the chain fails. Nothing covers a failure that comes after an earlier precondition has already passed. A regression there could let an action become available, or announce a change, when a later check has denied it.

The suite currently has two cases. The happy-path test registers a StateChangeListener that counts notifications, and it shows the count staying at 0 until the last precondition passes. The failure test, failStopsTheChain, makes only the first precondition fail. It then checks that b never starts, that valid() and changed() are false, and that the last status is "ERROR:denied". It registers no listener, so it says nothing about notifications on failure. No test covers the case where a has passed, b has started, and b then fails. That is the case where a faulty implementation is most likely to treat the earlier pass as enough.

The happy-path test builds its counter with an anonymous listener and an int[] holder. Copying that block into two more tests would triple the boilerplate. A small helper, countChanges, is better: it registers the counting listener on an interface and returns the holder. I leave the existing happy-path test alone so that its checks stay exactly as they are. The helper sits next to the recording StatusArea, since both are test fixtures. It uses only StateChangeListener and addChangeListener, which the file already uses.

In failStopsTheChain I register the counter before execute() and assert that it is still 0 after a reports FAIL with "denied". I also update the comment so that it mentions listeners. The new test, failOfTheLastPreconditionKeepsTheInterfaceInvalid, passes a with PASS and a null message and checks that b has started. It then fails b with "denied" and expects valid().valid() false, changed() false, a notification count of 0, and a final status of "ERROR:denied". I deliberately do not assert the whole status trace. The first test shows a null-message PASS producing "clear" only as the final outcome, and what a non-final PASS records is not pinned down anywhere, so asserting it would guess at behaviour.

For example, with a and b pending, a PASS(null) followed by b FAIL("denied") should leave the interface exactly as invalid as a FAIL on a does: the count stays at 0 and the last recorded status is "ERROR:denied". Today neither test would catch an implementation that fired listeners or set changed() after a late failure. With these checks, either mistake makes a test fail.

@@ -65,6 +65,17 @@
         }
     };
 
+    /** Registers a listener on api and returns the holder of how often it was told of a change. */
+    int[] countChanges(ActionPreconditionInterface api) {
+        int[] told = { 0 };
+        api.addChangeListener(new StateChangeListener() {
+            public void notifyOfChangeInState() {
+                told[0]++;
+            }
+        });
+        return told;
+    }
+
     @Test
     void runsOneAfterAnotherAndBecomesValidOnlyWhenAllPass() throws Throwable {
         Pending a = new Pending("a"), b = new Pending("b");
@@ -100,13 +111,31 @@
     void failStopsTheChain() throws Throwable {
         Pending a = new Pending("a"), b = new Pending("b");
         ActionPreconditionInterface api = new ActionPreconditionInterface(area, Arrays.asList(a, b));
+        int[] told = countChanges(api);
         api.execute();
-        // A FAIL ends the chain: b never starts, the interface stays invalid and unchanged, and
-        // the last status is ERROR with the message.
+        // A FAIL ends the chain: b never starts, the interface stays invalid and unchanged,
+        // listeners are not told, and the last status is ERROR with the message.
         a.l.executed(ActionPreconditionOutcome.FAIL, "denied");
         assertNull(b.l);
         assertFalse(api.valid().valid());
         assertFalse(api.changed());
+        assertEquals(0, told[0]);
+        assertEquals("ERROR:denied", statuses.get(statuses.size() - 1));
+    }
+
+    @Test
+    void failOfTheLastPreconditionKeepsTheInterfaceInvalid() throws Throwable {
+        Pending a = new Pending("a"), b = new Pending("b");
+        ActionPreconditionInterface api = new ActionPreconditionInterface(area, Arrays.asList(a, b));
+        int[] told = countChanges(api);
+        api.execute();
+        // An earlier PASS does not count once a later precondition fails.
+        a.l.executed(ActionPreconditionOutcome.PASS, null);
+        assertNotNull(b.l);
+        b.l.executed(ActionPreconditionOutcome.FAIL, "denied");
+        assertFalse(api.valid().valid());
+        assertFalse(api.changed());
+        assertEquals(0, told[0]);
         assertEquals("ERROR:denied", statuses.get(statuses.size() - 1));
     }
 }
